On Huawei devices that qualify for the Huawei backend, passive location settles on Google for good if the Huawei location client fails the first time it is asked. A passing failure, such as location permission not being granted yet, therefore decides the backend for the life of the object. Subscribing should give Huawei another chance whenever Google is only in use because of such a failure, and move over once the client answers, without leaving a subscription behind on Google. Each such subscribe may wait on the Huawei client again. All other backend choices, including an implementation passed in, should stay fixed.

The choice of backend happens in getProvider. If a backend is already cached, it is returned at once. Otherwise, when the device passes the isHuawei and isEmuiVersion9_1_1orAfter checks, the code asks the Huawei fused client for its last location and waits in Tasks.await. If that returns, the Huawei implementation is used. If anything throws, the catch block builds the Google implementation instead, and the result is cached either way.

The weak point is that the catch block treats every failure as a permanent verdict. The request for lastLocation needs location permission, and Tasks.await can also be interrupted while it waits. Both conditions can pass, yet the resulting Google pick is indistinguishable from the one made on a device that never qualified for Huawei. Nothing afterwards records that Huawei was wanted and merely failed to answer.

The order of calls makes this easy to hit. The header says the backend is picked lazily on first use, and isSubscribed looks up the PendingIntent, so a status query made before the user grants permission probably triggers the pick. The later subscribe, running after the grant, then gets the Google backend although the Huawei client would now answer. On a phone without Google's services that subscription probably never delivers anything.

The natural moment to reconsider is subscribe. By the time it asks for a backend, the branch that logs PassiveNoPermission and returns false has already been passed, so a failure caused by missing permission has a fair chance of being gone. Reconsidering inside getProvider on every call would be worse: a query or an unsubscribe could then switch backends and look for an intent on Huawei while the live one belongs to Google. Only an operation that creates a subscription should be able to move it.

Another option is simply not to cache the Google backend after a failure. That loses track of which backend holds the current subscription, and every operation would block on the Huawei client again. I prefer to keep the cached object and add one boolean, isStandInProvider, which is true only when Google was built because the Huawei client failed on a qualifying device. The flag starts false, so a backend handed to the secondary constructor is never replaced.

To ask the client from two places I move the probe into createHuaweiProvider, which returns the Huawei implementation or null if anything throws. getProvider keeps its device checks and falls back to Google on null, setting the flag as it does so. The MissingPermission suppression moves with the probe, since that is where lastLocation is read. The first pick therefore comes out exactly as it does now.

The new getProviderForSubscription handles three cases. With nothing cached, or with a pick that is not a stand-in, it defers to getProvider. With a stand-in it probes again and, on failure, returns the same stand-in, so subscribing carries on with Google as today. On success it releases the old backend, caches Huawei, clears the flag and returns the new one. Leaving the first pick to getProvider also means that a subscribe on a fresh object asks the client only once.

The old subscription needs care. If Google already holds a PendingIntent when the switch happens, simply replacing the cached object would orphan it: a later unsubscribe would go to Huawei, and Google could keep delivering alongside. So releaseSubscription looks the intent up with FLAG_NO_CREATE and asks the old backend to unsubscribe it. This happens before the Huawei intent is created, which matters in case the two backends build matching intents, because cancelling afterwards could then take out the new one.

That removal can itself fail, most plausibly on a device where Google's services are missing. The intent would still be there, since subscribe creates it with FLAG_UPDATE_CURRENT before it tries to register. Refusing to switch in that situation would trap exactly the devices this is meant to help. Instead, a false result or an exception from unsubscribe leads to cancelling the PendingIntent directly, so that whatever is still registered against it can no longer reach the app.

Take a qualifying phone where the first probe throws and the second would succeed. Under the present lines the first pick is Google, and the next subscribe receives that same object because passiveSourceProvider is not null. Under the new lines the first pick is still Google but isStandInProvider is true; the next subscribe probes, gets a Huawei implementation, releases any Google intent and registers with Huawei. The flag is then false, and further subscribes do not probe.

Now take a phone that fails the isHuawei check. Both versions cache Google without touching the Huawei client, and the flag stays false, so every subscribe goes straight through getProvider to the same object. The same holds when the Huawei client answers the first time. The factory that builds this class passes only a context, and neither constructor changes its signature, so construction works as before.

There is a cost: while the stand-in is in place, each subscribe waits on Tasks.await once more, and that wait has no time limit, just as the first probe has none today. I accept that because it applies only to qualifying devices whose client has failed, and it already happens inside a callable rather than when the stream is built. In subscribe I also hold the chosen backend in a local value, so the intent and the registration are certain to come from the same backend. Adding a time limit would alter the first pick as well, so I leave it out.

Tests should pin down the sequence rather than just the final backend. With a client that fails and then answers, the second subscribe should reach Huawei, and an existing Google intent should be unsubscribed first, or cancelled if that returns false or throws. With a client that keeps failing, Google should stay in use and its subscription should not be removed. An implementation passed to the constructor should receive every subscribe without any probe. The static LocationServices and ManufactureUtil calls will probably need static mocking.

@@ -2,7 +2,9 @@
  * Exposes passive location subscription as Rx streams and hands each operation to one
  * PassiveFusedImplementation, picked lazily on first use. The Huawei backend is used when the
  * Huawei and EMUI checks pass and its fused client returns a last location; otherwise the Google
- * backend is used, and the pick is kept for the life of the object. No subscription flag is stored
+ * backend is used. The pick is kept for the life of the object, with one exception: a Google
+ * backend that stands in for a Huawei client that failed to answer is reconsidered on every
+ * subscribe, and is left for Huawei once that client answers. No subscription flag is stored
  * here: the existence of the backend's PendingIntent stands for it. subscribe creates that intent,
  * unsubscribe has the backend cancel it, and isSubscribed only looks it up.
  */
@@ -38,7 +40,15 @@
     private var passiveSourceProvider: PassiveFusedImplementation? = null
 
     /**
-     * With a given implementation, getProvider keeps it and makes no choice of its own.
+     * True while the cached Google backend is used only because the Huawei client failed to answer
+     * on a device that qualifies for it. It stays false for every other pick and for a backend
+     * passed to the secondary constructor.
+     */
+    private var isStandInProvider = false
+
+    /**
+     * With a given implementation, getProvider keeps it and makes no choice of its own, and
+     * subscribe never replaces it.
      */
     constructor(context: Context, passiveSourceProvider: PassiveFusedImplementation) : this(context) {
         this.passiveSourceProvider = passiveSourceProvider
@@ -70,12 +80,14 @@
                     Logger.e(GeoException.PassiveNoPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)).with(this).print()
                     return@fromCallable false
                 }
+                // The backend may change here, so it is settled before any intent is created.
+                val provider = getProviderForSubscription()
                 // FLAG_UPDATE_CURRENT creates the PendingIntent if it is missing, and that is also
                 // what later makes isSubscribed report true.
-                val pendingIntent = getProvider().getIntent(PendingIntent.FLAG_UPDATE_CURRENT)
+                val pendingIntent = provider.getIntent(PendingIntent.FLAG_UPDATE_CURRENT)
                 if (pendingIntent != null) {
                     Logger.d("has intent").with(this).print()
-                    getProvider().subscribe(pendingIntent, configuration)
+                    provider.subscribe(pendingIntent, configuration)
                 } else {
                     false
                 }
@@ -103,21 +115,57 @@
             }
             .ignoreElement()
 
+    /**
+     * Returns the backend a new subscription should go to. A Google backend that only stands in
+     * for Huawei is replaced once the Huawei client answers; any other pick is returned as it is.
+     */
+    private fun getProviderForSubscription(): PassiveFusedImplementation {
+        val standIn = passiveSourceProvider
+        // On first use getProvider makes the pick itself, so the client is not asked twice.
+        if (standIn == null || !isStandInProvider) return getProvider()
+        val huaweiProvider = createHuaweiProvider() ?: return standIn
+        releaseSubscription(standIn)
+        passiveSourceProvider = huaweiProvider
+        isStandInProvider = false
+        return huaweiProvider
+    }
+
+    /**
+     * Takes an existing subscription off a backend that is about to be replaced.
+     */
+    private fun releaseSubscription(provider: PassiveFusedImplementation) {
+        val pendingIntent = provider.getIntent(PendingIntent.FLAG_NO_CREATE) ?: return
+        val isRemoved = try {
+            provider.unsubscribe(pendingIntent)
+        } catch (e: Exception) {
+            false
+        }
+        // A backend that cannot remove its subscription must still not deliver through it.
+        if (!isRemoved) pendingIntent.cancel()
+    }
+
+    /**
+     * Returns the Huawei backend, or null if its fused client fails. Tasks.await blocks the calling
+     * thread until the Huawei last-location task finishes.
+     */
     @SuppressLint("MissingPermission")
-    private fun getProvider(): PassiveFusedImplementation {
-        var passiveSourceProvider = this.passiveSourceProvider
-        if (passiveSourceProvider != null) return passiveSourceProvider
-        // Tasks.await blocks the calling thread until the Huawei last-location task finishes, and
-        // any exception it throws falls back to the Google backend.
-        passiveSourceProvider = if (ManufactureUtil.isHuawei() && ManufactureUtil.isEmuiVersion9_1_1orAfter()) {
+    private fun createHuaweiProvider(): PassiveFusedImplementation? =
             try {
                 // The Huawei implementation is chosen only if the fused client answers
                 val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
                 Tasks.await(fusedLocationClient.lastLocation)
                 PassiveFusedImplementationHuawei(context)
             } catch (e: Exception) {
-                PassiveFusedImplementationGoogle(context)
+                null
             }
+
+    private fun getProvider(): PassiveFusedImplementation {
+        var passiveSourceProvider = this.passiveSourceProvider
+        if (passiveSourceProvider != null) return passiveSourceProvider
+        // If the Huawei client fails, Google stands in until a later subscribe finds it working.
+        passiveSourceProvider = if (ManufactureUtil.isHuawei() && ManufactureUtil.isEmuiVersion9_1_1orAfter()) {
+            createHuaweiProvider()
+                    ?: PassiveFusedImplementationGoogle(context).also { isStandInProvider = true }
         } else {
             PassiveFusedImplementationGoogle(context)
         }
